When the request for a next page fails, endless scrolling stops for good. The helper keeps waiting for a page that never comes, so the user sits at the end of the list and nothing more loads until the screen refreshes everything.

A screen needs a way to tell the helper that a page failed. After that, the same page number should be asked for again once the user's scrolling stops near the end, without a burst of requests while the list is still moving. Late failure reports for another page must do no harm. Screens that report nothing should behave as they do today.

The paging state is a page counter, the item count at the last request and a `loading` flag. When the end comes near, `checkLoadMore` counts the page up, sets `loading` to true and calls the listener. From then on only three things clear the flag: the list grows, the list shrinks, or someone calls `reset`. A failed request does none of these, so the flag stays up and the condition that starts with `!loading` can never hold again.

Take a list of 20 items with the last one, position 19, on screen. The helper calls `onLoadMore(1, 20)` and remembers 20. Suppose the request fails. On every later scroll the count is still 20, which is neither below nor above the remembered 20, so `loading` stays true and the listener hears nothing more. A quieter variant is worse: if one unrelated row is inserted and the count becomes 21, the present lines take that as the page having arrived, and the next request is for page 2. Page 1 is then skipped without any sign.

Calling `reset` from the failure path is no cure. It sets the counter to 0, so a failure on page 4 would lead to page 1 being asked for again while its rows are already in the list. The helper has to learn about the failure as such and keep its place. Changing the listener's contract so that it returns or reports an outcome would touch every screen that implements it as an anonymous object, so I prefer one new method on the helper, `loadMoreFailed`, that a screen can call when it is ready to. Screens that never call it keep the behaviour they have.

A failure is a third condition beside "free to ask" and "waiting", and a second boolean next to `loading` would allow combinations that mean nothing. I therefore replace the flag with a small private enum: `READY`, `LOADING` and `FAILED`. Every place that reads or writes `loading` has a direct counterpart. False becomes `READY`, true becomes `LOADING`, and the two tests in `checkLoadMore` compare against those values. `FAILED` satisfies neither test, so in that state growth is not mistaken for an arrival and scrolling does not start a request.

The tempting short version is to go straight back to `READY` on failure. That would work badly when the device is offline: `onScrolled` fires many times during one fling, and each quick failure would let the next scroll step send another request. It would also leave the commonest case unsolved. A user resting at the very end who drags further moves nothing, so `onScrolled` is not called at all. The drag does still change the scroll state, so I override `onScrollStateChanged`, and when the list becomes idle in `FAILED` I return to `READY` and run the usual check. That override does nothing in the other two states, so an ordinary list gains no new moments at which a page is asked for.

The page number needs care, because `checkLoadMore` counts up before it calls the listener. `loadMoreFailed` steps `currentPage` back by one, and the retry then carries the same number. With the 20 items above, a reported failure leaves the counter at 0 and the state at `FAILED`. When the next drag ends, the state becomes `READY`, the end condition holds, and the listener gets `onLoadMore(1, 20)` again. With the inserted row it gets `onLoadMore(1, 21)`, so page 1 is no longer lost. If the scrolling stops far from the end, nothing is sent, and the page is asked for when the end comes near again.

Reports can come late. The method takes the page number and ignores the call unless a page is loading and the number matches. After `reset` the state is `READY`, so a failure from before the refresh has no effect, and if page 1 is already under way, a stale report for page 3 does not match. One gap remains: a stale report for page 1 while a fresh page 1 is loading looks the same as a real one. It could cause a repeated request, and cancelling old requests on refresh is the better answer to that, in the screens themselves.

The shrink branch must also clear a failure, since a replaced list starts from page 1 whatever happened before. It sets `READY` there, and because the retry goes through `checkLoadMore`, a list that shrank after the failure is handled on that path too. A screen that shows the error as an extra row should be checked, though: once a retry has recorded the larger count, taking the row away counts as shrinking and starts over. A message outside the list avoids this.

Tests should pin down that a reported failure followed by idle near the end repeats the same page number, that scroll steps before idle send nothing, and that a success afterwards moves on to the following page. They should also cover a report with the wrong page number, a report after `reset`, growth while failed, and a listener that reports the failure from inside `onLoadMore`. That last case works because `LOADING` is set before the listener is called. The class comment says the listener is asked again only after growth, so it has to mention the new case as well.

@@ -7,20 +7,29 @@
 /**
  * Endless scrolling for a RecyclerView. When the user scrolls down to within [VISIBLE_THRESHOLD]
  * items of the end, the listener is asked once for the next page. It is asked again only after the
- * list has grown (the page arrived) and the end is reached again. A list that shrinks, or a call
- * to [reset], starts the count over.
+ * list has grown (the page arrived) and the end is reached again, or after the page was reported
+ * as failed with [loadMoreFailed] and the scrolling has stopped. A list that shrinks, or a call to
+ * [reset], starts the count over.
  */
 class RecyclerViewHelper {
 
     private var currentPage = 0
     private var previousTotalItemCount = 0
-    private var loading = false
+    private var loadState = LoadState.READY
     private var listener: OnLoadMoreListener? = null
 
     private val scrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             // Only downward scrolls (and the layout pass, which reports 0) can reach the end.
             if (dy < 0) return
+            checkLoadMore(recyclerView)
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE || loadState != LoadState.FAILED) return
+            // A list resting at its end does not move when dragged, so onScrolled stays silent
+            // there. The end of the gesture is what lets the failed page be asked for again.
+            loadState = LoadState.READY
             checkLoadMore(recyclerView)
         }
     }
@@ -38,7 +47,22 @@
     fun reset() {
         currentPage = 0
         previousTotalItemCount = 0
-        loading = false
+        loadState = LoadState.READY
+    }
+
+    /**
+     * Tells the helper that [page], the number passed to [OnLoadMoreListener.onLoadMore], could not
+     * be loaded. The same page is asked for again once the scrolling has stopped and the end is
+     * near, so a failing request is not repeated on every scroll step. Call it on the main thread.
+     *
+     * A report for any page other than the one being loaded is ignored, e.g. one that comes in
+     * after [reset].
+     */
+    fun loadMoreFailed(page: Int) {
+        if (loadState != LoadState.LOADING || page != currentPage) return
+        // The next request counts up again and so carries the same number.
+        currentPage--
+        loadState = LoadState.FAILED
     }
 
     private fun checkLoadMore(recyclerView: RecyclerView) {
@@ -51,18 +75,18 @@
             // The list was emptied or replaced without a reset: start counting again.
             currentPage = 0
             previousTotalItemCount = totalItemCount
-            loading = false
+            loadState = LoadState.READY
         }
-        if (loading && totalItemCount > previousTotalItemCount) {
+        if (loadState == LoadState.LOADING && totalItemCount > previousTotalItemCount) {
             // The page asked for has arrived.
-            loading = false
+            loadState = LoadState.READY
             previousTotalItemCount = totalItemCount
         }
-        if (!loading && totalItemCount > 0 &&
+        if (loadState == LoadState.READY && totalItemCount > 0 &&
             lastVisibleItemPosition + VISIBLE_THRESHOLD >= totalItemCount - 1
         ) {
             currentPage++
-            loading = true
+            loadState = LoadState.LOADING
             previousTotalItemCount = totalItemCount
             listener?.onLoadMore(currentPage, totalItemCount)
         }
@@ -78,6 +102,17 @@
         }
     }
 
+    private enum class LoadState {
+        /** No page is on its way; coming near the end asks for the next one. */
+        READY,
+
+        /** A page has been asked for and has not arrived yet. */
+        LOADING,
+
+        /** The page asked for has failed; nothing is asked for until the scrolling stops. */
+        FAILED
+    }
+
     companion object {
         /**
          * How many items before the end the next page is asked for, e.g. with 20 items the load
